ParcelableFloatState mishandles NaN. When the state already holds NaN and NaN is written again, the write counts as a change, so a record is written and observers are notified although nothing is different. Merging has the same flaw: two records that both hold NaN are treated as conflicting. Code that uses NaN for "not measured yet" can therefore trigger needless updates and failed merges.

Repeating NaN should behave like repeating any other value, and two NaN records should merge. All NaNs may count as one value, whatever their bits. Ordinary numbers must behave as today, including 0.0f and -0.0f comparing equal.

The floatValue setter is meant to be cheap when nothing changes. It reads the current record, compares that record's value with the incoming one, and returns early if they are equal. The comment above the comparison states the promise: writing the value already held writes no record and notifies no write. The header comment says the same from the other side, since only a write that differs from the current value updates a record and is reported.

That promise breaks for exactly one value. Both operands of `current.value == value` have the static type Float, so Kotlin compiles the comparison with IEEE 754 rules, and under those rules NaN is not equal to anything, itself included. When the state holds Float.NaN and a caller writes Float.NaN, the comparison is false, the early return is skipped, and the setter goes on into the block synchronized on snapshotLock as if a new value had arrived.

mergeRecords has the same defect in mirrored form. It returns null when `(current as FloatStateRecord).value != (applied as FloatStateRecord).value`, and current otherwise. With NaN in both records the `!=` is true, so the result is null even though both sides agree. A null result is presumably how the snapshot system learns that the records cannot be merged, so two snapshots that both settled on NaN would probably fail to apply over a difference that does not exist.

This matters because NaN is a natural marker for a float that has no meaningful value yet, such as an offset before layout. The program does read this class through floatValue for an offset when saving text position state, so such use is plausible here. If an observer of the state also writes NaN back on each run, every write looks like a change, and that probably schedules another run, which may never settle.

The most obvious alternative is to compare with equals or toBits instead of `==`. Either would make NaN match NaN, but both would also separate 0.0f from -0.0f. Today a write of -0.0f over 0.0f returns early, and records holding those two values merge. Switching to bitwise comparison would turn those cases into new notifications and new conflicts, which is a behaviour change nobody needs for this problem. I keep `==` as the first test and add only the case it gets wrong: both operands are NaN.

Another option is to route both comparisons through the mutation policy, but that would probably box the floats on every write, and its treatment of signed zero would have to be checked first. A small private function taking two Float parameters avoids both questions. I want a single function rather than two inline conditions because the setter and mergeRecords must agree on what counts as the same value. If only the setter changed, a repeated NaN would be quiet while two NaN records would still conflict.

Some concrete values show the difference. With 2.5f held and 2.5f written, `==` is true and the setter returns early both before and after. With NaN held and NaN written, the present comparison is false and the write proceeds, whereas holdSameValue finds `first == second` false, then sees that both are NaN and returns true, so the setter stops. In mergeRecords, current and applied both at NaN give null today and will give current. With current at 1.5f and applied at NaN, the result is null in both versions, because only one side is NaN.

One consequence deserves to be explicit. Float NaNs can carry different bit patterns, and isNaN accepts all of them, so writing a NaN with another payload over an existing NaN will keep the payload already held. Today that write would go through. I consider this right for a state value, since arithmetic treats every NaN alike, and I record it in the function's documentation. Moving from a number to NaN, or from NaN to a number, still counts as a change, because exactly one operand is NaN.

mergeRecords is currently an expression body whose condition tests for difference. I turn it into a block with the two values read into locals and the condition stated positively, so that it reads the same way as the setter. The casts stay in the same order, and previous stays unused. A three-way merge that consults previous would be a different feature. The comments need to follow as well: the header and the class documentation should say that NaN matches NaN, and the setter's comment should explain why a plain `==` is not enough.

Tests should pin down both paths. For the setter, a write observer should see nothing when NaN is written over NaN, one write when NaN replaces 1f, and one when 1f replaces NaN. A write of -0.0f over 0.0f should remain silent. For mergeRecords, two NaN records should give back the current record, NaN against 1.5f should give null in either order, and 0.0f against -0.0f should still merge. Those zero cases guard against someone later simplifying the comparison to toBits.

@@ -2,6 +2,8 @@
  * Holds a Float in snapshot state records so it can be read and written through snapshots and
  * saved in a Parcel. Reads go through the readable record. A write that differs from the current
  * value updates a writable record under snapshotLock and then reports the write outside the lock.
+ * NaN does not differ from NaN here, neither when writing nor when merging records, although the
+ * == operator on Floats says otherwise.
  * Parceling stores only the float value, and CREATOR exposes the creator used for unparceling.
  */
 package app.room.support
@@ -19,7 +21,12 @@
 import app.snapshot.notifyWrite
 import app.snapshot.snapshotLock
 
-/** Implementation of float state that can be parceled into a [Parcel]. */
+/**
+ * Implementation of float state that can be parceled into a [Parcel].
+ *
+ * Writing the value that is already held is not a change. This includes [Float.NaN], so a state
+ * may hold NaN as a marker and have it written repeatedly without notifying anyone.
+ */
 class ParcelableFloatState(initialValue: Float) :
     StateObject(), Parcelable, SnapshotMutableState<Float>, FloatState, MutableState<Float> {
     override val firstStateRecord: StateRecord
@@ -30,8 +37,9 @@
         set(value) {
             val current = state.current
             // Writing the value already held in the current record returns early, so no record is
-            // written and no write is notified.
-            if (current.value == value) return
+            // written and no write is notified. A plain == would let NaN through every time,
+            // because NaN is not equal to itself.
+            if (holdSameValue(current.value, value)) return
             val record = state
             val snapshot = synchronized(snapshotLock) {
                 val snapshot = currentSnapshot()
@@ -67,10 +75,16 @@
         previous: StateRecord,
         current: StateRecord,
         applied: StateRecord
-    ) = if ((current as FloatStateRecord).value != (applied as FloatStateRecord).value) {
-        null
-    } else {
-        current
+    ): StateRecord? {
+        val currentValue = (current as FloatStateRecord).value
+        val appliedValue = (applied as FloatStateRecord).value
+        // Records that agree can be merged, and two NaN records agree. This has to be the same
+        // comparison as in the floatValue setter.
+        return if (holdSameValue(currentValue, appliedValue)) {
+            current
+        } else {
+            null
+        }
     }
 
     override fun prependStateRecord(value: StateRecord) {
@@ -86,6 +100,18 @@
     override fun toString(): String =
         "MutableFloatState(value=${state.current.value})@${hashCode()}"
 
+    /**
+     * Returns true if [first] and [second] count as the same state value.
+     *
+     * The == operator on two Floats follows IEEE 754, where NaN is not equal to itself, so NaN
+     * needs a test of its own. All NaNs count as one value, whatever their bits are. 0.0f and
+     * -0.0f also count as the same value, which a comparison of the bits would not give.
+     */
+    private fun holdSameValue(first: Float, second: Float): Boolean {
+        if (first == second) return true
+        return first.isNaN() && second.isNaN()
+    }
+
     companion object {
         @Suppress("UNCHECKED_CAST")
         @JvmField
